Soft keyboard handling in the base activity is unreliable. Showing the keyboard starts a separate timer thread for every call. It then asks the input method to show itself off the main thread, 200 ms later, even if the activity has been paused or finished meanwhile. It never gives the field focus, so the request is ignored when the field is not focused. Hiding relies on catching an exception when nothing has focus. Subclasses also have no way to dismiss the keyboard when the user taps outside an input field. I want keyboard show/hide to be predictable and tied to the activity's lifecycle, with an opt-in tap-outside-to-dismiss.

Today showKeyBoard builds a fresh java.util.Timer on every call and schedules a TimerTask 200 ms out. The task's run() executes on the timer's own background thread. It looks up the InputMethodManager from the EditText's context, calls showSoftInput(editText, 0), and cancels the timer. Three things go wrong here. The call to the input method happens off the main thread, where view-related work belongs. Nothing ever cancels the task: if the activity is paused or finished inside those 200 ms, the keyboard is still requested for a view whose window may be going away. And the field is never focused, so if the EditText does not already hold focus, showSoftInput has nothing to attach to and the request quietly does nothing.

hideSoftKeyboard has the mirror problem. It calls getCurrentFocus().getWindowToken() inside a try and relies on the NullPointerException when nothing is focused, which it prints and swallows. That works, but it prints a stack trace on every onPause in an activity with no focused view. It also does nothing about a show request still waiting to fire. So showKeyBoard followed straight away by hideSoftKeyboard still ends with the keyboard open 200 ms later.

The last gap is a feature subclasses lack: closing the keyboard when the user taps somewhere that is not an input field. The base class has no hook for it, so each screen would have to override dispatchTouchEvent itself.

For the delay, the code already hints at the better tool. The comment says the wait exists so the EditText can attach to the window, and the view itself can post work for exactly that. I use editText.postDelayed with the same 200 ms, kept in a named constant. The runnable then runs on the main thread through the view's own queue. I see no reason to bring in a Handler or to keep the Timer and hop back with runOnUiThread: the view queue is already there, it needs no extra thread, and removeCallbacks on the same view cancels it cleanly. Inside the runnable I first return if isFinishing() is true. Otherwise I call requestFocus() on the field and then showSoftInput with the same flag 0 as before, so the input method sees the same request it sees today, only on a focused view.

To make cancellation possible, the activity remembers the pending runnable and the EditText it was posted to, in two private fields. Only one request is kept. A second showKeyBoard call first drops the earlier one, since showing the keyboard for two fields at once makes no sense and the newest intent should win. A private cancelPendingKeyboard removes the callback from the stored view and clears both fields. The runnable clears them itself when it fires, so a later cancel does not act on a stale view.

hideSoftKeyboard now calls cancelPendingKeyboard first, so "hide" also means "do not open it again in a moment". It then checks getCurrentFocus() for null and returns early instead of provoking an exception. I keep the try/catch around the input method call so other failures are still printed and not thrown, which matches how the method has always behaved. Because onPause already calls hideSoftKeyboard, a pending show is dropped whenever the activity leaves the foreground. I add a short comment there saying so. onDestroy also calls cancelPendingKeyboard before clearing viewCache. onPause normally comes first, but showKeyBoard could in principle be called between onPause and onDestroy, and the runnable must not outlive the activity.

For tap-outside dismissal I add an overridable protected boolean hook next to isEventBusEnabled, commented in the same style as the other hooks. It defaults to false, so no existing screen changes behaviour. When a subclass returns true, dispatchTouchEvent looks at each ACTION_DOWN. If the focused view is an EditText and the touch does not land on any visible EditText in the window, it hides the keyboard and clears the field's focus. Otherwise the event passes to super.dispatchTouchEvent unchanged, and the return value is always super's, so no touch is consumed.

Why check "any EditText" and not just "the focused one"? Moving from one field to another is a tap outside the focused field. If that alone hid the keyboard, the keyboard would drop and then pop back up as the second field took focus. So the hit test walks down from the decor view and only descends into children whose bounds contain the point and whose visibility is VISIBLE. It returns true as soon as it reaches an EditText. Bounds come from getLocationOnScreen plus getWidth/getHeight and are compared with getRawX/getRawY, so both sides are in screen coordinates. That way I need no Rect and do not have to think about window offsets.

An example with the hook enabled: a focused EditText sits on screen at x 0 to 1080 and y 300 to 420. A tap at (540, 360) is inside it, so nothing happens. A tap at (540, 900) on plain background finds no EditText under the point, so the keyboard is hidden and the field loses focus. A tap at (540, 700) on a second EditText is left alone, and the normal focus change takes place. Under the present code none of these taps affects the keyboard, because dispatchTouchEvent is not overridden.

An example for showing: a screen calls showKeyBoard(searchField) from initWidget, before the field has focus. Today the timer thread calls showSoftInput on an unfocused view 200 ms later and usually nothing appears. With the new lines, the runnable runs on the main thread after 200 ms, focuses searchField and the keyboard opens. If the user presses back at 100 ms, today the request still fires on the finishing activity. With the new lines, onPause's hideSoftKeyboard removes the callback and nothing fires.

Some things callers will notice. showKeyBoard now moves focus to the given field. A null argument now fails at the call with a NullPointerException from postDelayed, instead of blowing up later on the timer thread. hideSoftKeyboard now also cancels a pending show, and it no longer prints a stack trace when nothing is focused. The method names and signatures stay the same, so subclasses such as XsgBaseActivity, which extends this class and calls super.onCreate, keep compiling. It probably does not override dispatchTouchEvent itself, but if it does, the new behaviour still only applies when it opts in through the hook.

The imports change with this. java.util.Timer and TimerTask go away. android.view.MotionEvent is needed for the touch override and android.view.ViewGroup for walking the children. Nothing else in the class depended on the timer.

Tests should pin down a few things. showKeyBoard followed by hideSoftKeyboard before 200 ms must not open the keyboard. A second showKeyBoard must replace the first, so only the second field gets focus. Finishing the activity inside the delay must leave the runnable without effect. With the hook at its default false, touches must not change focus. With it true, a down outside every EditText must clear focus, while a down on another EditText must not.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,9 +29,6 @@
 import com.dalvario.common.util.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +54,18 @@
 	 * getImmersionBar.
 	 */
 	private ImmersionBar immersionBar;
+
+	/**
+	 * Delay before a requested keyboard is shown, so the EditText can attach to the window first.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 200;
+
+	/**
+	 * The EditText waiting for the keyboard and the task posted to it that will show it; both are
+	 * null when no request is pending.
+	 */
+	private EditText pendingKeyboardTarget;
+	private Runnable pendingShowKeyboard;
 
 	/**
 	 * 获取布局xml文件档id
@@ -84,6 +95,15 @@
 	 * @return true代表开启 false代表不开启
 	 */
 	protected abstract boolean isEventBusEnabled();
+
+	/**
+	 * 点击输入框以外的区域时是否收起软键盘
+	 * 
+	 * @return true代表收起 false代表不处理(默认)
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,6 +267,8 @@
 		if (isEventBusEnabled()) {
 			EventBusHelper.unregister(this);
 		}
+		// A keyboard request still waiting to run must not outlive the activity.
+		cancelPendingKeyboard();
 		viewCache.clear();
 		// The cache is dropped here, so getViewByID must not be called after onDestroy.
 		viewCache = null;
@@ -315,17 +337,24 @@
 		// Paired with MobclickAgent.onResume in onResume, so Umeng analytics can time each visible
 		// period.
 		MobclickAgent.onPause(this);
+		// Also drops a keyboard request from showKeyBoard that has not run yet.
 		hideSoftKeyboard();
 	}
 
 	/**
-	 * With no focused view getCurrentFocus returns null; the resulting exception is caught and
-	 * printed, so the call then has no effect.
+	 * Cancels a keyboard request from showKeyBoard that has not run yet, then hides the keyboard
+	 * of the focused view. With no focused view the call has no further effect; any other
+	 * exception is caught and printed.
 	 */
 	protected void hideSoftKeyboard() {
+		cancelPendingKeyboard();
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		try {
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,20 +362,77 @@
 	}
 
 	public void showKeyBoard(final EditText editText) {
-		// The 200 ms delay lets the EditText attach to the window before the keyboard is
-		// requested; run() executes on a Timer thread, which then ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Only one request is kept; a newer call replaces one that has not run yet.
+		cancelPendingKeyboard();
+		pendingKeyboardTarget = editText;
+		pendingShowKeyboard = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingKeyboardTarget = null;
+				pendingShowKeyboard = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The keyboard only attaches to a focused view.
+				editText.requestFocus();
 				InputMethodManager imm = (InputMethodManager) editText.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editText, 0);
-				timer.cancel();
-			}
-
-		}, 200);
+			}
+
+		};
+		// The delay lets the EditText attach to the window before the keyboard is requested; the
+		// task runs on the main thread through the view's own queue and can be cancelled there.
+		editText.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY);
+	}
+
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboardTarget != null && pendingShowKeyboard != null) {
+			pendingKeyboardTarget.removeCallbacks(pendingShowKeyboard);
+		}
+		pendingKeyboardTarget = null;
+		pendingShowKeyboard = null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// With the hook enabled, a touch that lands on no EditText closes the keyboard of the
+		// focused EditText; the event itself is always passed on unchanged.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText
+					&& !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+				hideSoftKeyboard();
+				focus.clearFocus();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, rawX, rawY)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
 	}
 
 	@Override
